The Punchy compatibility tests cover only half of what they claim. The first test's comment says both state machines are checked with the arguments in both orders, but each is checked in one order only. A change to a different item is confirmed by the hand-equip machine alone. Nothing checks that two different items carrying the same blood still count as different. The drawing test covers only the right arm, so a broken left arm or left sleeve would pass. The cases need widening so the tests cover what the comments say.

The first test hits a zombie so that blood lands on a held sword. It keeps an unbloodied copy and checks that vanilla tells the two apart while Punchy does not. The comment above those checks says both state machines are checked with the arguments in both orders, (before, sword) and (sword, before). The lines below it do not do that. `HandEquipStateMachine.hasItemChanged` is called only as (before, sword) and `MiningStateMachine.hasItemChanged` only as (sword, before). `ItemStackCompat.isSameItemSameComponents` is called once, as (before, sword). The comment claims a symmetry the test never checks.

That matters because a comparison that ignores blood can easily be lopsided. It could strip the blood component from the first argument only, or look up the component on one side and then compare the raw component maps. With such a bug, (sword, before) passes because the sword's blood is stripped. The reversed call (before, sword) would fail. Now take two stacks that both carry blood in different amounts. Whether they match depends on which one comes first. Checking every comparison in both orders closes this gap cheaply, so I call all three in both orders and keep the comment true.

The negative side is thinner still. The glass bottle check runs only through `HandEquipStateMachine`. If the mining machine or the compat helper ignored so much that every stack looked the same, no test would notice. The bottle check should therefore run through all three comparisons: both machines report a change, and the compat helper reports a mismatch. I keep the bottle in a local so the three checks clearly compare against the same stack.

A stronger negative case is missing altogether: blood on both sides. The bottle in the first test is clean, so a comparison that treats "has blood" as part of identity would pass that test for the wrong reason. What must hold is that ignoring blood removes only the blood. A soaked sword and a soaked bottle must still differ in every comparison and in both orders. I add a separate test for this rather than extending the first one. It does not need a player, a zombie or a hit, so it should not depend on the combat pipeline working.

The same new test can also check the positive case without a hit. That separates two questions: whether blood reaches the sword on a hit, and whether Punchy ignores blood however it got there. I build both swords from one `Item` instance, one clean and one with `ModComponents.BLOOD` set to `DrawnBlood.soaked()`. The first test builds its sword from `new Item(1, null)`. Two separate `new Item` calls would most likely be two distinct items, so I share a single instance. That leaves blood as the only difference. As in the first test, I first assert that vanilla's `ItemStack.isSameItemSameComponents` tells them apart. Without that check, the Punchy assertions could pass only because the component never stuck.

Take an example. For a clean sword and a soaked sword of the same item, vanilla returns false, both state machines should report no change, and the compat helper should report a match. For a soaked sword and a soaked glass bottle, vanilla would also return false. Here both machines must report a change and the compat helper must report a mismatch, in both orders. Today neither pair is tested. After the change the first pair gives three Punchy checks and the second gives six.

The drawing test calls `renderArm` and `renderArmArmor` with `HumanoidArm.RIGHT` only. Punchy draws first-person hands through its own renderer, and the left arm probably goes through a mirrored or separately selected model part. Blood that is routed to the right arm's part alone would pass today while the left hand shows clean skin and a clean sleeve. I loop over `HumanoidArm.values()` and run both checks for each arm. The lambda captures the loop variable, which is effectively final on each pass, so no extra local is needed.

I considered two separate test methods, one per arm. Both arms need the same soaked player, the same chest piece and the same `finally` block that restores the host player. Repeating that setup would double the work of resetting shared state and invite the two copies to drift apart. A loop inside the existing `try` keeps a single setup and a single teardown. To tell failures apart, I add the arm to each assertion message: "the arm's blood" becomes "the " + arm + " arm's blood", and the sleeve message changes the same way. A left-arm failure then names LEFT.

I also considered checking that a clean arm draws no red. The skin texture may well contain red pixels, though, and `DrawnBlood.red` probably counts reddish output rather than blood as such. Such a check would fail for reasons unrelated to Punchy, so I leave it out. Nothing in the drawing test gets weaker: for each arm, both the arm and the sleeve must still draw red.

Some comments have to change with the code. The file header describes two tests, the hit test and the drawing test. It needs to mention the third test and both arms. The class javadoc should say that both arms are drawn by Punchy's renderer. The comment in the first test becomes accurate once all three comparisons run in both orders. The bottle comment now says that every comparison, not just one, must see the change. The comment about drawing only the armour layer stays inside the loop, next to the call it describes.

No names that other code relies on change. The two existing test methods keep their names, and the new test uses only calls this file already makes: `ItemStack.set` with `ModComponents.BLOOD`, `DrawnBlood.soaked()`, the two state machines, the compat helper and `Items.GLASS_BOTTLE`. No new imports are needed, since `Item`, `Items` and `HumanoidArm` are already imported.

@@ -3,8 +3,10 @@
  * first test a player hits a zombie, which is expected to add the BLOOD component to the held
  * sword. Vanilla's component comparison then tells the sword from its earlier copy, but Punchy's
  * equip and mining state machines and its compat comparison must treat both as the same item. A
- * switch to a different item must still count as a change. The second test soaks the host player
- * and a chest armour piece, then checks that Punchy's arm and sleeve renderers both draw red.
+ * switch to a different item must still count as a change. The second test sets blood directly,
+ * without a hit, and checks that ignoring blood on both sides never makes a soaked sword and a
+ * soaked bottle the same item. The third test soaks the host player and a chest armour piece,
+ * then checks that Punchy's arm and sleeve renderers draw red for both the right and left arm.
  */
 package dev.pridaria.flow.compat;
 
@@ -38,7 +40,7 @@
 import punchy.util.ItemStackCompat;
 import standin.Host;
 
-/** Punchy's first-person hands: drawn by its own arm renderer; their animations start over only when the held item really changes. */
+/** Punchy's first-person hands: both arms drawn by its own arm renderer; their animations start over only when the held item really changes. */
 class PunchyTest {
     private static final Host HOST = StartedHost.get();
 
@@ -62,13 +64,45 @@
         assertTrue(sword.has(ModComponents.BLOOD.get()));
         assertFalse(ItemStack.isSameItemSameComponents(before, sword), "the game itself tells them apart");
 
-        // Both state machines are checked, with the arguments in both orders (before, sword) and
-        // (sword, before).
+        // Both state machines and the compat comparison are checked with the arguments in both
+        // orders, (before, sword) and (sword, before), since none of them may depend on which side
+        // carries the blood.
         assertFalse(new HandEquipStateMachine().hasItemChanged(before, sword));
+        assertFalse(new HandEquipStateMachine().hasItemChanged(sword, before));
+        assertFalse(new MiningStateMachine().hasItemChanged(before, sword));
         assertFalse(new MiningStateMachine().hasItemChanged(sword, before));
         assertTrue(ItemStackCompat.isSameItemSameComponents(before, sword));
-        // A glass bottle really is a different item, so the change must still be detected.
-        assertTrue(new HandEquipStateMachine().hasItemChanged(sword, new ItemStack(Items.GLASS_BOTTLE)));
+        assertTrue(ItemStackCompat.isSameItemSameComponents(sword, before));
+        // A glass bottle really is a different item, so every comparison must still see the change.
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        assertTrue(new HandEquipStateMachine().hasItemChanged(sword, bottle));
+        assertTrue(new MiningStateMachine().hasItemChanged(sword, bottle));
+        assertFalse(ItemStackCompat.isSameItemSameComponents(sword, bottle));
+    }
+
+    @Test
+    void bloodAloneNeverMakesTwoDifferentItemsTheSame() {
+        // One item instance backs both swords, so the only difference between them is the blood,
+        // set directly here rather than by a hit.
+        Item blade = new Item(1, null);
+        ItemStack clean = new ItemStack(blade);
+        ItemStack bloodied = new ItemStack(blade);
+        bloodied.set(ModComponents.BLOOD.get(), DrawnBlood.soaked());
+        assertFalse(ItemStack.isSameItemSameComponents(clean, bloodied), "the game itself tells them apart");
+        assertFalse(new HandEquipStateMachine().hasItemChanged(clean, bloodied));
+        assertFalse(new MiningStateMachine().hasItemChanged(bloodied, clean));
+        assertTrue(ItemStackCompat.isSameItemSameComponents(clean, bloodied));
+
+        // A bottle soaked in the same blood is still a bottle: ignoring the blood on both sides must
+        // leave the real difference in item standing, whichever stack comes first.
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        bottle.set(ModComponents.BLOOD.get(), DrawnBlood.soaked());
+        assertTrue(new HandEquipStateMachine().hasItemChanged(bloodied, bottle));
+        assertTrue(new HandEquipStateMachine().hasItemChanged(bottle, bloodied));
+        assertTrue(new MiningStateMachine().hasItemChanged(bloodied, bottle));
+        assertTrue(new MiningStateMachine().hasItemChanged(bottle, bloodied));
+        assertFalse(ItemStackCompat.isSameItemSameComponents(bloodied, bottle));
+        assertFalse(ItemStackCompat.isSameItemSameComponents(bottle, bloodied));
     }
 
     @Test
@@ -83,11 +117,14 @@
             LocalPlayer player = Minecraft.getInstance().player;
             PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
             var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-            assertTrue(DrawnBlood.red(() -> PunchyArmRenderer.renderArm(renderer.getModel(), player, HumanoidArm.RIGHT, new PoseStack(),
-                    buffers, LightTexture.FULL_BRIGHT, renderer.getTextureLocation(player), false, 1F)) > 0, "the arm's blood");
-            // Draws only the armour layer of the arm, which needs the chest piece set above.
-            assertTrue(DrawnBlood.red(() -> PunchyArmRenderer.renderArmArmor(renderer.getModel(), player, HumanoidArm.RIGHT, new PoseStack(),
-                    buffers, LightTexture.FULL_BRIGHT, false, 1F)) > 0, "the sleeve's blood");
+            // Both arms are drawn, so blood routed to only one side's model part cannot pass.
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                assertTrue(DrawnBlood.red(() -> PunchyArmRenderer.renderArm(renderer.getModel(), player, arm, new PoseStack(),
+                        buffers, LightTexture.FULL_BRIGHT, renderer.getTextureLocation(player), false, 1F)) > 0, "the " + arm + " arm's blood");
+                // Draws only the armour layer of the arm, which needs the chest piece set above.
+                assertTrue(DrawnBlood.red(() -> PunchyArmRenderer.renderArmArmor(renderer.getModel(), player, arm, new PoseStack(),
+                        buffers, LightTexture.FULL_BRIGHT, false, 1F)) > 0, "the " + arm + " sleeve's blood");
+            }
         } finally {
             ModAttachments.setStains(HOST.player, BloodStains.EMPTY);
             // Removing the chest piece along with the stains restores the host player for later
